The access controller accepts items and groups it cannot use. A null item or an item without an id ends up under a null or empty key, and registering the same group twice lists it twice. Such input should be rejected or ignored when it is registered.

Today `addAccessItem` calls `item.getId()` and puts the item in `accessItems` under whatever that returns. A null item fails with a bare NullPointerException that says nothing useful. An item whose id is null is stored under the null key, and one with an empty id under "". Neither can sensibly be requested through `checkAccess`. They still show up in `getAccessItems()`, and `getAccessItem(null)` would return one. `addAccessItemGroup` appends without any check, as the comment in `addAccessItem` admits. A null group therefore sits in `accessItemGroups` until `getAccessItemGroup` calls `contains` on it and throws. A group registered twice appears twice in `getAccessItemGroups()`.

My fix is to reject the invalid cases with `IllegalArgumentException` and message text, at the point where they enter the controller. A mis-built item then fails while the items are loading, not later during a lookup. A repeated group is not really an error, so I make a second registration a no-op rather than throw. A provider that loads the same group again then keeps working. I could instead skip null entries inside `getAccessItemGroup`, but that only hides bad data. Subclasses also override that method, so they would have to repeat the skip.

Ids are used as map keys and looked up with a `String` in `getAccessItem`, so `getId()` probably returns a String, and I test it for null or zero length. The duplicate check uses `List.contains`, which relies on `equals`. That is probably identity for groups, so the same instance is caught. Replacing an existing item that has the same id stays as it is. The comment in `addAccessItem` mentions groups being appended with no duplicate check, so it has to be rewritten.

Examples. An item with id null is stored today under the null key. Afterwards it raises `IllegalArgumentException` with "access item id must not be empty". Adding group G twice gives a list of size 2 today and size 1 afterwards. Tests should cover a null item, a null id, an empty id, a null group, and a repeated group. A test should also check that a second item with the same id still replaces the first.

@@ -55,9 +55,16 @@
 	 * @see com.obmerex.emp.accesscontrol.AccessController#addAccessItem(AccessItem)
 	 */
 	public void addAccessItem(AccessItem item) {
-		// A later item with the same id replaces the earlier one, whereas groups are appended with
-		// no duplicate check.
-		accessItems.put(item.getId(), item);
+		if (item == null) {
+			throw new IllegalArgumentException("access item must not be null");
+		}
+		String id = item.getId();
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("access item id must not be empty");
+		}
+		// A later item with the same id replaces the earlier one; a group that is already
+		// registered is not appended a second time.
+		accessItems.put(id, item);
 	}
 
 	/**
@@ -68,6 +75,12 @@
 	 * @see com.obmerex.emp.accesscontrol.AccessController#addAccessItemGroup(AccessItemGroup)
 	 */
 	public void addAccessItemGroup(AccessItemGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("access item group must not be null");
+		}
+		if (accessItemGroups.contains(group)) {
+			return;
+		}
 		accessItemGroups.add(group);
 	}
 
